Bond depth records can carry a size of exactly -1, meaning the size is unknown. Today such a record is still added as a full quote. The -1 goes through the price converter, so the book shows a meaningless size for that level. Instead, a depth record with an unknown size should appear as a price-only row, the same as a plain record does. Some feeds would rather not show those levels at all, so it should also be possible to set up the tick so that it skips them. Existing setups should get the price-only behaviour.

The decoder handles two payload shapes. A 0- or 16-byte payload is a run of 8-byte records, each an int value and a float price, and each one that passes becomes `book.addPrice(value, toPrice(price))`. Any other payload whose leading int is 1 is a depth message. After that count it holds 12-byte records of an int value, a float price and a float size. Each record that passes becomes `book.addQuote(value, toPrice(price), toPrice(size))`. In both paths a record is skipped only when its value is zero or its price is exactly `UNSET_PRICE`.

The class already defines `UNSET_SIZE` as `UNSET_PRICE`, which is -1.0, but nothing reads it. So the size field gets no sentinel check at all. A depth record with price 99.5 and size -1 passes the filter, and -1 reaches the price converter as if it were a real size. Whatever the converter makes of -1, the book row ends up with a size the feed never meant. The unused constant suggests the sentinel was meant to be handled and never was.

The fix belongs in the depth loop, right after the existing value/price filter. When `size == UNSET_SIZE`, the record still carries a usable price, so by default I keep it with the same call the plain path uses: `book.addPrice(value, toPrice(price))`. The book then gets a price-only row, which it already knows how to hold because the 8-byte records produce exactly that. When the tick is built to drop unsized quotes, the record is skipped like a zero-value record. The comparison is exact equality on the float widened to double, and -1 widens exactly, the same reasoning the comment on `UNSET_PRICE` already gives.

I also considered skipping unsized records unconditionally, since that is the shortest change. But it throws away a price level the feed does report, and a user looking at the depth would lose information. A price-only row is the more faithful default. Skipping stays available as an option for consumers who want every depth row to have a size.

The option needs to live somewhere. The tick is a stateless decoder apart from what `Sentinel` holds. The constructors are the natural place for configuration, because the two existing constructors already take the tick type and name. I add a third constructor taking a `dropUnsizedQuotes` boolean, stored in a final field. Both existing constructors delegate to it with `false`. The no-argument one now goes through `this(547, "MUNI_DEEP_BOOK", false)`, which still ends in `super(547, "MUNI_DEEP_BOOK")`, so the tick type and name are unchanged. I also add a small accessor so code that builds or inspects ticks can tell which mode one is in.

`parseDepthQuotes` is private and static, and I keep it static. Rather than turning it into an instance method just to read a field, I pass the flag in as a parameter from `decodeMessage`. That keeps the parsing helpers free of instance state, as `parseQuotes` and `readCount` are. The only call site is the depth branch of `decodeMessage`, which gains the extra argument.

Take a 28-byte depth message. The leading count is 1. The first record is value 5, price 99.5, size -1. The second is value 7, price 100.25, size 250. The loop offsets are 4 and 16, so both records are read. Under the present lines the book gets `addQuote(5, toPrice(99.5), toPrice(-1.0))` and `addQuote(7, toPrice(100.25), toPrice(250.0))`. Under the new lines with the default, it gets `addPrice(5, toPrice(99.5))` and the same second quote. With the drop option, only the value-7 quote is added. In every case the message is valid, the detail log line is written and `fireUpdate` runs as before.

A record with value 0 or price -1 is still skipped before the size is looked at, so its size makes no difference. A record with size -1 and price -1 is skipped by the existing price check in both modes. Sizes other than exactly -1 are untouched: a size of 0, a negative size such as -2, or NaN still goes to `addQuote` through the converter as today. NaN in particular never compares equal, so it is not mistaken for the sentinel. I am deliberately not widening the sentinel to "any negative size", because the file only defines -1 as the marker.

The plain 8-byte path has no size field, so `parseQuotes` needs no change. A 16-byte payload is always read on that path, even when its first int happens to be 1. The unsized handling therefore only applies to payloads that reach `parseDepthQuotes`, meaning a length other than 0 or 16 with a leading count of 1. A truncated depth message, for example 20 bytes, still throws out of the third `readFloat` and is logged as invalid. Any records before the truncation still land in the book, unsized ones included in their new form, which matches how the loop already behaves.

Comments need to follow the code. The class header describes the depth record layout, so it gains a sentence on what a size of -1 does by default and with the option. The `UNSET_SIZE` constant gets a short doc comment saying what it marks, since it now has a reader. `parseDepthQuotes` gets a doc comment on its new parameter. The existing comment in `decodeMessage` about `readCount` only peeking at the first int is still true and stays.

For tests, the main case is the 28-byte example above, run against a default-constructed tick and a tick built with `true`. Each should check the rows in the book: one price-only row plus one full quote in the first case, only the full quote in the second. A record with value 0 and size -1 should be skipped in both modes, and so should one with price -1 and size -1. A record with size 0 should still become a full quote. A 16-byte payload whose second record's price float has the bits of -1 should behave exactly as it does now, because it goes through the plain path. The no-argument constructor should still report tick type 547 and name MUNI_DEEP_BOOK.

Nothing about the wire format changes: records are read with the same widths, in the same order, with the same offsets. Only the treatment of one already-defined sentinel value changes. `isValidFor`, `isRealtime`, `isSubscribable` and the naming methods are untouched. So are the return value `HANDLED` and the log texts.

@@ -2,7 +2,9 @@
  * Decodes tick type 547 bond book messages into the instrument's bond order book, replacing its
  * contents on each message and then firing an update. A payload of 0 or 16 bytes is read as 8-byte
  * records of an int value and a float price. Any other length is read as a depth message, but only
- * when its leading int count is 1; its 12-byte records also carry a float size. Any other shape
+ * when its leading int count is 1; its 12-byte records also carry a float size. A depth record whose
+ * size is exactly -1 has no known size: by default it is kept as a price-only row, and a tick built
+ * to drop unsized quotes skips it instead. Any other shape
  * leaves the book empty and logs an invalid format. Only non-blocked bond contracts qualify, and
  * the tick is neither realtime nor subscribable.
  */
@@ -84,18 +86,43 @@
     */
    private static final double UNSET_PRICE = -1.0;
 
+   /**
+    * Size marker for a depth record whose size is unknown. Like UNSET_PRICE it is compared for
+    * exact equality after the float is widened to double.
+    */
    private static final double UNSET_SIZE = UNSET_PRICE;
 
    private static final int DEFAULT_VALID_FLAG = 1;
 
+   /**
+    * When true, depth records whose size is UNSET_SIZE are skipped. When false they are kept as
+    * price-only rows.
+    */
+   private final boolean dropUnsizedQuotes;
+
    public MuniDeepBook()
    {
-      super(547, "MUNI_DEEP_BOOK");
+      this(547, "MUNI_DEEP_BOOK", false);
    }
 
    public MuniDeepBook(int ticktype, String name)
    {
+      this(ticktype, name, false);
+   }
+
+   public MuniDeepBook(int ticktype, String name, boolean dropUnsizedQuotes)
+   {
       super(ticktype, name);
+      this.dropUnsizedQuotes = dropUnsizedQuotes;
+   }
+
+   /**
+    * Returns true when depth records without a known size are skipped rather than kept as
+    * price-only rows.
+    */
+   public boolean isDroppingUnsizedQuotes()
+   {
+      return dropUnsizedQuotes;
    }
 
    @Override
@@ -122,7 +149,7 @@
       {
 	 // readCount only peeks at the first int. parseDepthQuotes reads that int again from a fresh
 	 // stream before reading the records.
-	 valid = parseDepthQuotes(msg, instr, book);
+	 valid = parseDepthQuotes(msg, instr, book, dropUnsizedQuotes);
       }
 
       if (!valid)
@@ -195,8 +222,13 @@
       return i;
    }
 
+   /**
+    * Reads a depth message into the book. A record whose size is UNSET_SIZE is skipped when
+    * dropUnsized is true and otherwise added as a price-only row.
+    */
    private static boolean parseDepthQuotes(byte[] msg, InstrumentState instr,
-                                           OrderRowModel book)
+                                           OrderRowModel book,
+                                           boolean dropUnsized)
    {
       // A leading int count, then records of an int value, a float price and a float size.
       boolean valid = true;
@@ -219,6 +251,20 @@
 	    {
 	       continue; // Ignore this quote
 	    }
+	    if (size == UNSET_SIZE)
+	    {
+	       // The size is unknown. Passing it through the price converter would show -1 as a size,
+	       // so either skip the record or keep only its price.
+	       if (dropUnsized)
+	       {
+		  continue; // Ignore this quote
+	       }
+	       book.addPrice(
+		     value, 
+		     instr.getContract().getPriceConverter().toPrice(price)
+		    );
+	       continue;
+	    }
 	    book.addQuote(
 		  value, 
 		  instr.getContract().getPriceConverter().toPrice(price),
